Expanding a deferred (DIF) action into one action per sequence entry trusts the transaction's sequence to be well formed. A transaction with no starting entry, or whose sequence never reaches its closing entry, sends the expansion outside the loaded entries. Past nine entries the one-digit position no longer fits, and an entry without a description gives a nameless action. The expansion should use only loaded entries, offer at most the first nine, keep the single unexpanded action when there is no sequence, and show the default advance text where a description is missing. Well-formed sequences must give the same list as today.

The weak spot is espmob, which turns one deferred action into several. It starts at the dscslu index held in mobsce, fills the current action from that entry, and keeps going until it meets an entry whose xsncon is zero. Apart from qRunnable, that zero is the only thing that ends the loop. Nothing compares luIndex with the number of entries actually loaded, and nothing looks at mobsce before it is used as an index.

The first case is a transaction with no sequence. mobsce is copied from the transaction, so a zero there can only mean that no starting entry exists. The present code still calls dscslu.get with zero. Depending on how that structure treats index zero, this either fails or leaves some unrelated entry current. In the second case the action gets a description that belongs to something else, and a 2() element ending in DIF1, since zero minus zero plus one is one.

The second case is a sequence that never closes. Take mobsce 4 with entries 4, 5 and 6 loaded, so $csl is 6, and none of the three with a zero xsncon. The present loop fills positions 1, 2 and 3. After entry 6 it moves luIndex to 7, appends and clears a fourth action, then reads dscslu at 7. That is past the loaded data, and what happens next depends on whatever sits in that slot. With the new lines the count stops at 3, three actions are filled, and $azi is not raised a fourth time.

The append order matters here as much as the bound. Today the new action is created at the bottom of the loop, before anyone knows whether there is an entry to fill it. If I only added luIndex.le(wfa.$csl) to the loop condition, the unterminated sequence above would stop in time but leave a cleared action with a number, a type and nothing else at the end of the list. So the append has to move to the top of the pass, where the entry is already known to exist, and be skipped on the first pass because the current action is the one to fill.

The third case is length. numericTemp has precision 1 and stringTemp has length 1, so only positions 1 to 9 can be written. With mobsce 4 and eleven good entries, the entry at index 13 gives 13 minus 4 plus 1, which is 10. That does not fit one digit: either the assignment fails or the high digit is lost and the action carries DIF0, and the eleventh would then probably repeat DIF1. A repeated code is the worst outcome, because the user picks one choice and the service may run another.

Widening both fields to two digits would look like the natural answer, and I considered it. The string goes to WFSER_03 through MOB.ESE, however, and that program probably expects a single character after DIF. Sending DIF10 would change what it receives without my knowing that it copes. Stopping at nine keeps every string in the form that is sent today. The cost is that a tenth choice is not offered, but the present lines have no sound code to give it either. If longer sequences turn out to be real, both sides have to be widened together, and the MAXMOB constant marks the place to begin.

The fourth case is the description. espmob overwrites xzdcst with xsdcon whatever it holds, so an entry with a blank xsdcon produces an action that the user sees without a name. The txt array already holds a default for this type: entry 2, "Avanza", is the one that cosatt gives DIC actions according to the field's comment, and a deferred action is an advance too. Using txt.get(2) also means that the translated text applies whenever £iniztr has replaced the array. Several undescribed entries would share the same wording, which is not ideal, but their 2() positions still differ.

I split the work into a count and a fill. cntmob decides how many entries are usable, and espmob fills exactly that many actions. The three reasons to stop, namely the closing entry, the end of the loaded entries and the ninth position, then sit together in one loop that touches no action. The alternative is to keep a single loop and test all of these between filling and appending. It would work, but it mixes the reading rules with the building of the list, and that mixture is how the append came to happen too early in the first place.

For the two numbers I can use fields that are already there. counter is set to zero in espmob and never advanced in it, and muCounter starts at 1 and grows once per appended action without deciding anything. counter becomes the number of usable entries, and muCounter becomes the position that drives the loop and is written into the code. The old expression luIndex minus mobsce plus one gives the same value as muCounter on every pass, because both advance by one together, so the codes of a normal sequence do not move.

An empty sequence needs no separate branch in espmob. When mobsce is zero, cntmob returns with counter at zero, the condition muCounter.le(counter) compares 1 with 0, and the body never runs. The action that was current on entry keeps the string and description it already had, probably the plain DIF form built by cosatt. I prefer that to removing the action, since the user's right to the action type has presumably been checked before this point. The same result follows if mobsce points beyond $csl, because the count loop does not start.

A regular sequence should come out exactly as before. With mobsce 4, three entries, and xsncon zero on the third, cntmob counts the third entry and then breaks, so counter is 3. The first pass fills the current action from entry 4 as DIF1, the next two append and fill DIF2 and DIF3 from entries 5 and 6, and $azi rises by two. The present lines give the same three actions with the same numbers, types and strings. Counting the closing entry before testing its xsncon is essential, since that entry is a real choice as well.

One assumption deserves a check: that $csl is the count of loaded dscslu entries whenever deferred actions are built. The name and its place beside the other counts suggest it, and the other walks in this program probably rely on their counts in the same way. If some request left $csl at zero while filling dscslu, expansion would stop happening for it, so this is worth confirming in the wfa module. The program is also called in a test with 21 single-blank parameters; the signature stays as it is, and a blank request probably never reaches the expansion.

The comments have to follow. The one inside espmob says that the loop ends on the zero entry, which is no longer the whole rule, and the one on mobsst and mobsce should name cntmob and say what a zero index means. counter and muCounter get a description now that they carry meaning, the txt comment mentions the second use of entry 2, and the file's opening summary gains a few words on the expansion.

A test should pin down the regular three-entry sequence first, comparing descriptions, strings and $azi, since that is what must not move. Next come a zero starting index, expecting one unexpanded action, and an unterminated sequence ending at $csl, expecting no blank action at the tail. Sequences of nine and ten entries should both give nine actions ending in DIF9, which fixes the boundary from both sides. Finally, a blank xsdcon in the middle of a sequence should give the default text for that position only, with its neighbours keeping their own descriptions.

@@ -4,7 +4,8 @@
  * for its data. It then empties the action table and walks the transactions to the one matching
  * the record's current transaction, copying that transaction's eligible actions into wfa.dsazio
  * and counting them in wfa.$azi. In ATT or ATA mode each action type is also checked through the
- * WFUTE_01 call, and default actions are added for allowed types still missing. In EXT mode only
+ * WFUTE_01 call, and default actions are added for allowed types still missing; a deferred one is
+ * expanded into one action for each usable sequence entry of the transaction. In EXT mode only
  * active EXT-class actions are kept, and they are then sorted by class. All methods share the wfa
  * structures and instance fields, so they depend on the call order used by _main.
  */
@@ -63,6 +64,12 @@
 		G9RIEAZI
 	}
 
+	/**
+	 * Highest position espmob can write after DIF in the 2() element, which leaves one digit for
+	 * it.
+	 */
+	private static final int MAXMOB = 9;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -121,7 +128,7 @@
 	/**
 	 * Entries 1 to 3 are the default descriptions cosatt gives PRC, DIC and DIS actions, and entry
 	 * 4 describes the lock-view action. £iniztr may replace the whole array with the text returned
-	 * by aua3b.
+	 * by aua3b. espmob also falls back on entry 2 for a sequence entry that has no description.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "Prendi in carico",
 			"Avanza", "Distribuisci", "Visualizza lock" })
@@ -196,8 +203,8 @@
 	private QArray<QCharacter> dswork;
 
 	/**
-	 * Status and starting dscslu index taken from the matching transaction; aggatt and espmob use
-	 * them to expand DIF actions.
+	 * Status and starting dscslu index taken from the matching transaction; aggatt, cntmob and
+	 * espmob use them to expand DIF actions. A zero index means the transaction has no sequence.
 	 */
 	@DataDef(length = 1)
 	private QCharacter mobsst;
@@ -213,12 +220,23 @@
 	private QCharacter okaziatt;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal luIndex;
+	/**
+	 * Number of dscslu entries that espmob may expand, set by cntmob. Zero leaves the DIF action
+	 * unexpanded.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal counter;
+	/**
+	 * Position of the entry as a number and as the single character written after DIF; neither
+	 * can hold more than MAXMOB.
+	 */
 	@DataDef(precision = 1, packed = true)
 	private QDecimal numericTemp;
 	@DataDef(length = 1)
 	private QCharacter stringTemp;
+	/**
+	 * 1-based position, within its sequence, of the entry espmob is expanding.
+	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
 	/**
@@ -581,33 +599,62 @@
 
 	// QXX : Funzione per espansione azione con parametri multipli (DIFFERITI)
 	public void espmob() {
-		// Walks dscslu from mobsce, filling the current action and then appending one more per
-		// entry. The entry whose xsncon is zero still fills an action before the loop stops. Each
-		// action takes its description from xsdcon, and its 2() element joins mobtip with the
-		// 1-based position, so the first entry gives position 1.
+		// cntmob tells how many entries from mobsce can be used. The first one fills the current
+		// action and each further one fills an action appended for it, so no action is appended
+		// without an entry. With no usable entry the current action stays as it is. Each action
+		// takes its description from xsdcon, or from the default text when xsdcon is blank, and
+		// its 2() element joins mobtip with the 1-based position, so the first entry gives
+		// position 1.
+		cntmob();
 		luIndex.eval(mobsce);
-		counter.eval(0);
 		numericTemp.clear();
 		stringTemp.clear();
 		muCounter.eval(1);
 		// Mi posiziono sulla sequenza per aggiungere n righe
-		while (qRPJ.qRunnable()) {
+		while (qRPJ.qRunnable() && muCounter.le(counter)) {
+			// La prima riga è l'azione corrente, le altre vanno aggiunte
+			if (muCounter.i() > 1) {
+				wfa.$azi.eval(wfa.$azi.i() + 1);
+				wfa.dsazio.get(wfa.$azi);
+				wfa.dsazio.clear();
+				wfa.dsazio.current().xznraz.eval(wfa.$azi);
+				wfa.dsazio.current().xzstip.eval(xxstip);
+			}
 			wfa.dscslu.get(luIndex);
-			wfa.dsazio.current().xzdcst.eval(wfa.dscslu.current().xsdcon);
-			numericTemp.eval(luIndex.i() - mobsce.i() + 1);
+			// Senza descrizione uso quella di default
+			if (wfa.dscslu.current().xsdcon.eq(Specials.BLANKS)) {
+				wfa.dsazio.current().xzdcst.eval(txt.get(2));
+			} else {
+				wfa.dsazio.current().xzdcst.eval(wfa.dscslu.current().xsdcon);
+			}
+			numericTemp.eval(muCounter);
 			stringTemp.eval(qRPJ.qEditc(numericTemp, "X"));
 			wfa.dsazio.current().xzstaz.eval("F(FBK;WFSER_03;MOB.ESE) 1(F2;;" + kyimpe.qTrim().s() + ") 2(;;"
 					+ qRPJ.qBox(mobtip.s() + stringTemp.s()).qTrim().s() + ") TO(*REQ)");
+			luIndex.plus(1);
+			muCounter.plus(1);
+		}
+	}
+
+	// QXX : Conteggio degli elementi utilizzabili della sequenza (DIFFERITI)
+	public void cntmob() {
+		// Counts the dscslu entries from mobsce into counter. The entry whose xsncon is zero is
+		// the last of the sequence and is counted too. A sequence without such an entry ends with
+		// the loaded entries, and no more than MAXMOB entries are counted because the position
+		// has a single digit.
+		counter.clear();
+		// Nessuna sequenza sulla transazione
+		if (mobsce.eq(0)) {
+			return;
+		}
+		luIndex.eval(mobsce);
+		while (qRPJ.qRunnable() && luIndex.le(wfa.$csl) && counter.i() < MAXMOB) {
+			wfa.dscslu.get(luIndex);
+			counter.plus(1);
 			if (wfa.dscslu.current().xsncon.eq(0)) {
 				break;
 			}
 			luIndex.plus(1);
-			wfa.$azi.eval(wfa.$azi.i() + 1);
-			wfa.dsazio.get(wfa.$azi);
-			wfa.dsazio.clear();
-			wfa.dsazio.current().xznraz.eval(wfa.$azi);
-			wfa.dsazio.current().xzstip.eval(xxstip);
-			muCounter.plus(1);
 		}
 	}
 
